The reader's previous and next buttons always look and act enabled. On the first page "previous" does nothing useful, and on the last page "next" does nothing useful either. The buttons should show when they cannot turn the page, so children are not left tapping dead controls.

Today genControlView inflates the control layer and attaches click listeners to ella_prev and ella_next. Those listeners only call control.lastPage() and control.nextPage(). The buttons themselves are never kept, so nothing can change their state later. showPage already receives the zero-based page and the total each time progress changes or loading completes, and it only writes the "1/12"-style label. The buttons therefore never reflect where the reader is.

The natural place to fix this is showPage, because both onProgressChanged and onLoadComplete already route through it. I keep the two button views in fields next to pageLab, assigned where the listeners are set. Then showPage sets the enabled state beside the label. I could ask the control for the page inside each click handler instead. That would only block the tap, though; it would not show the user anything. Updating the state in showPage keeps a single source of truth. setEnabled alone may not change how an ImageView-style button looks, so a small helper also lowers the alpha of a disabled button. A layout that has no state selector still greys it out.

Edge cases:
- Before any progress arrives, both buttons stay enabled as they are now.
- When total is 0 or negative, the length is unknown, so next must stay enabled rather than lock the user in.
- The fields are null until genControlView runs, so the helper checks for null, just as showPage already does for pageLab.
- showPage already touches pageLab directly, so the new calls make the same threading assumption and need no extra posting.

Examples, under the old code and then the new:
- page 0 of 12: both buttons are enabled today. With the change, the label is still "1/12", previous is disabled and dimmed, and next is enabled.
- page 11 of 12: the label reads "12/12". Next is disabled and previous is enabled.
- total 0: next stays enabled.

A test should pin down all three cases, including the zero-total one.

@@ -28,6 +28,8 @@
     private Activity activity;
     private IEllaReaderControl control;
     private TextView pageLab;
+    private View prevBtn;
+    private View nextBtn;
 
     @Override
     public View genControlView(Activity activity) {
@@ -35,12 +37,14 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.ella_reader_control, null);
         pageLab = view.findViewById(R.id.ella_page);
         view.findViewById(R.id.ella_back).setOnClickListener(v -> exit());
-        view.findViewById(R.id.ella_prev).setOnClickListener(v -> {
+        prevBtn = view.findViewById(R.id.ella_prev);
+        prevBtn.setOnClickListener(v -> {
             if (control != null) {
                 control.lastPage();
             }
         });
-        view.findViewById(R.id.ella_next).setOnClickListener(v -> {
+        nextBtn = view.findViewById(R.id.ella_next);
+        nextBtn.setOnClickListener(v -> {
             if (control != null) {
                 control.nextPage();
             }
@@ -98,6 +102,16 @@
             // Page 0 of 12 shows "1/12".
             pageLab.setText((page + 1) + "/" + total);
         }
+        // No previous page on the first page, no next page on the last; an unknown total keeps next usable.
+        setButtonEnabled(prevBtn, page > 0);
+        setButtonEnabled(nextBtn, total <= 0 || page + 1 < total);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     private void toast(String msg) {
